On the personal-center screen, every gated cell and panel works only after the profile request has confirmed the login. When a token is stored but that confirmation is missing, a tap does nothing and shows no message. This happens while the request is still pending, after it failed, or after the user has logged in on another screen and come back. The user cannot tell why nothing happens. Such a tap should tell the user that login is being checked, ask the server again, and carry out the tapped action once login is confirmed.

Right now each of the six grid cells, the "all" link and the three status panels has its own copy of the same gate. It rereads the token from the "Cookietests"/"Cookietest" setting into MainActivity.session. If the token is null or empty, it sets islogin to 2 and shows a toast, or in the login cell's case opens the login screen. If a token is present, it acts only when islogin is 1. There is no else branch for a present token with islogin not equal to 1, so such a tap just falls through to break.

That missing branch is the whole problem. islogin becomes 1 only inside get_my's onSucceed when the server answers with code 1. initValue starts get_my and immediately wires up the listeners, so for the length of the request a stored token still gives islogin 0. If the request fails, onFailed only shows "数据加载失败" and islogin stays 0 until a later profile request succeeds. State 2 with a token present is also reachable. A tap with no token sets islogin to 2, the user then logs in through the login screen, and on return the token exists but islogin is still 2. Returning from an activity resumes the fragment but probably does not run onCreateAnimation, so nothing triggers a fresh profile fetch. In all three cases every gated tap is silently ignored.

Take a stored token "abc" with islogin 0 and a tap on 我的关注. Today the session check passes, islogin==1 is false, and nothing happens at all. After the change, the same tap shows "正在确认登录状态，请稍候" and stores the action. It starts a profile request if none is running. When the answer comes back with code 1, islogin becomes 1, the nickname is shown, and Activity_Myguanzhu opens. For the second scenario, a token present with islogin 2 and a tap on 帮助中心: today it is again ignored. Afterwards a profile request goes out, and on code 1 Activity_Bangzhu opens.

Adding the same else branch to ten handlers would mean ten more copies of identical logic in a method that is already mostly duplication. So I am folding the gate into one helper, runWhenLoggedIn, which takes two Runnables. The first is the action to run when login is confirmed. The second is what to do when no token is stored. The helper rereads the token, runs the action at once when islogin is 1, and otherwise holds it and asks the server. With no token it sets islogin to 2 and runs the no-token Runnable, exactly as today. A small toastAction helper builds the "请登录后查看" and "您还未登录" fallbacks so each call site stays short. The file already uses anonymous inner classes for every listener, so I keep that style for the Runnables rather than introducing lambdas.

The login cell is the one that inverts the check. I keep that by giving it "您已经登录过了" as the confirmed action and the intent to Activity_Login_Login as the no-token action. With a token but unconfirmed login it now waits for the profile too. A code 1 answer then shows "already logged in". A code 201 answer goes through the existing branch that clears credentials and opens login, which is the right outcome for a rejected token.

The status panels must set Activity_Myjubao.status inside the held action, not before the helper call. Otherwise a held tap on one panel could be overwritten by a later tap on another panel that sets the static field first. The "all" link keeps not touching status, so the existing comment about it opening on the last panel's status stays true. The logout cell's action reads MainActivity.session when it runs, which is the value the helper has just reread. The logout request itself, with its multipart token field, does not change.

To hold a tap I add a pendingAction field. Only the most recent held tap is kept, so tapping two cells while waiting runs the second one only. That seems right, since the user changed their mind, and opening two screens in sequence would be worse. I also add isLoadingMy, which get_my sets before sending and clears at the start of both callbacks. That way repeated taps during one request do not fire a second request. I clear it before parsing in onSucceed, so a Gson failure cannot leave the flag stuck at true. The two existing callers of get_my, in onCreateAnimation and initValue, do not check the flag. They still send as before; the flag only keeps the new path from stacking requests.

In onSucceed I take pendingAction into a local and null the field before looking at the code. On code 1 I run the local action after setting the nickname. Under every other outcome the held tap is dropped: code 201, an unknown code or an empty body. In onFailed I drop it as well. For code 201 the login screen opens anyway. For the unknown code and the failure there is nothing sensible to do with the tap. The failure toast already explains that case, and the user can tap again to retry now that a retry actually sends a request.

A held action could fire after the user has left the screen. The response would then start an activity over whatever is showing now, or call getActivity() on a detached fragment. So onPause also clears pendingAction, next to its reset of DataUrl.isGetData4. The code 1 branch also runs the action only if isResumed() is true. islogin is still set and the nickname still updated in either case. Only the deferred navigation is skipped.

Some things deliberately stay as they are. The no-token path still sets islogin to 2 and shows the same messages. A confirmed login still acts immediately with the same intents, and the logout flow is unchanged. I leave the logout success path not resetting islogin, as its comment describes: the token is cleared there, so the next tap takes the no-token branch regardless.

A few comments become false and need rewording. These are the islogin field comment, which promised that a tap in state 0 does nothing and shows no message, and the initValue remark that early taps are ignored. The onItemClick header comment also no longer matches, since it described per-case token checks, and the login and logout case comments need adjusting. get_my's own comment needs to mention that an empty body or other code now drops any held tap. I document the two new fields where they are declared.

No caller outside the fragment is affected. MainActivity only constructs Fragment_My and keeps it in a static field, and no public or protected member changes. No import is needed, since Runnable comes from java.lang and isResumed() is inherited from the fragment base.

A test should pin down four things. With a token stored and islogin 0, a tap on a gated cell launches nothing immediately and sends exactly one profile request even if tapped twice. A code 1 answer then launches the last tapped screen once. A code 201 answer or a failure launches no gated screen and leaves no held action behind. Pausing the fragment before the answer arrives prevents any launch. The no-token toasts and the immediate launch at islogin 1 should be checked to behave exactly as before.

@@ -85,10 +85,21 @@
 
     /**
      * Login state: 0 until a profile response arrives, 1 after code 1, and 2 after code 201 or a
-     * tap made with no stored token. Gated taps act only at 1, so with a token present but the
-     * request still pending or failed (state 0), a tap does nothing and shows no message.
+     * tap made with no stored token. Gated taps act at once only at 1; with a token present in any
+     * other state, runWhenLoggedIn holds the tap and asks the server again.
      */
     private int islogin=0;
+
+    /**
+     * The last gated tap made while a token is stored but login is not yet confirmed. It runs when
+     * the profile answers with code 1 and is dropped on any other answer, on failure or on pause.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True while a profile request is in flight, so repeated held taps do not start a second one.
+     */
+    private boolean isLoadingMy=false;
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter && !DataUrl.isGetData4) {
@@ -117,6 +128,8 @@
         // Clearing the flag on pause lets the next entering animation fetch the profile again,
         // picking up a login or logout made on another screen.
         DataUrl.isGetData4=false;
+        // A held tap must not open a screen after the user has left this one.
+        pendingAction=null;
     }
 
     @Override
@@ -128,7 +141,7 @@
         dataList=new ArrayList<>();
         getGridData();
         // The request is asynchronous, so islogin stays 0 until onSucceed runs, and taps made
-        // before then are ignored.
+        // before then are held by runWhenLoggedIn until it does.
         get_my(DataUrl.data+DataUrl.myurl+"?token="+MainActivity.session);
         simpleAdapter = new SimpleAdapter(getActivity(), dataList, R.layout.my_gritem,
                 new String[]{"image", "text"},
@@ -138,42 +151,32 @@
         define_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case rereads the stored token so the check reflects logins or logouts done
-                // since load. A null or empty token sets islogin to 2 and shows a toast; a present
-                // token acts only when islogin is 1.
+                // Each case goes through runWhenLoggedIn, which rereads the stored token so the
+                // check reflects logins or logouts done since load. A null or empty token sets
+                // islogin to 2 and runs the case's no-token branch; a present token acts at once
+                // when islogin is 1 and otherwise waits for the profile to confirm login.
                 switch (position){
                     //我的关注
 
                     case 0:
-                        MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                        if (MainActivity.session != null && MainActivity.session.length() > 0){
-                            if(islogin==1){
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
                                 Intent intent=new Intent(getActivity(), Activity_Myguanzhu.class);
                                 startActivity(intent);
                             }
-
-                        }else {
-                            islogin=2;
-                            Toast.makeText(getActivity(),"请登录后查看",Toast.LENGTH_SHORT).show();
-
-                        }
+                        }, toastAction("请登录后查看"));
                         break;
                     //完善资料
 
                     case 1:
-                        MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                        if (MainActivity.session != null && MainActivity.session.length() > 0){
-                            if(islogin==1){
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
                                 Intent intent=new Intent(getActivity(), Activity_Wanshanziliao.class);
                                 startActivity(intent);
                             }
-
-                        }else {
-                            islogin=2;
-                            Toast.makeText(getActivity(),"请登录后查看",Toast.LENGTH_SHORT).show();
-
-                        }
-
+                        }, toastAction("请登录后查看"));
                         break;
 
                     //登录
@@ -181,78 +184,52 @@
                     case 2:
 
                         // The login cell inverts the check: with no token it opens the login
-                        // screen, and with a token and islogin 1 it only reports that the user is
+                        // screen, and with a confirmed token it only reports that the user is
                         // already logged in.
-                        MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                        if (MainActivity.session != null && MainActivity.session.length() > 0){
-                            if(islogin==1){
-                                Toast.makeText(getActivity(),"您已经登录过了",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            islogin=2;
-                            Intent intent=new Intent(getActivity(),Activity_Login_Login.class);
-                            startActivity(intent);
-
-                        }
-
+                        runWhenLoggedIn(toastAction("您已经登录过了"), new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent=new Intent(getActivity(),Activity_Login_Login.class);
+                                startActivity(intent);
+                            }
+                        });
                         break;
 
                     //帮助中心
 
                     case 3:
-                        MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                        if (MainActivity.session != null && MainActivity.session.length() > 0){
-                            if(islogin==1){
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
                                 Intent intent=new Intent(getActivity(),Activity_Bangzhu.class);
                                 startActivity(intent);
                             }
-
-                        }else {
-                            islogin=2;
-                            Toast.makeText(getActivity(),"请登录后查看",Toast.LENGTH_SHORT).show();
-
-                        }
-
+                        }, toastAction("请登录后查看"));
                         break;
 
                     //联系我们
 
                     case 4:
-
-                        MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                        if (MainActivity.session != null && MainActivity.session.length() > 0){
-                            if(islogin==1){
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
                                 Intent intent=new Intent(getActivity(),Activity_Lianxi.class);
                                 startActivity(intent);
                             }
-
-                        }else {
-                            islogin=2;
-                            Toast.makeText(getActivity(),"请登录后查看",Toast.LENGTH_SHORT).show();
-
-                        }
-
+                        }, toastAction("请登录后查看"));
                         break;
 
                     //注销登录
 
                     case 5:
-                        MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-
                         // Logout is sent only when a token exists and the profile has confirmed
-                        // login (islogin 1).
-                        if (MainActivity.session != null && MainActivity.session.length() > 0){
-
-                            if(islogin==1){
+                        // login (islogin 1), if need be after asking the server again.
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
                                 logout(DataUrl.data+DataUrl.logouturl,MainActivity.session);
                             }
-
-                        }else {
-                            islogin=2;
-                            Toast.makeText(getActivity(),"您还未登录",Toast.LENGTH_SHORT).show();
-
-                        }
-
+                        }, toastAction("您还未登录"));
                         break;
                 }
             }
@@ -263,82 +240,99 @@
         myallorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                if (MainActivity.session != null && MainActivity.session.length() > 0){
-                    if(islogin==1){
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent=new Intent(getActivity(),Activity_Myjubao.class);
                         getActivity().startActivity(intent);
                     }
-                }else {
-                    islogin=2;
-                    Toast.makeText(getActivity(),"请登录后查看",Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-
+                }, toastAction("请登录后查看"));
+            }
+        });
+
+
+        // Each panel sets status inside its action, so a held tap still opens the list it was
+        // made for even if another panel was tapped in between.
         xuanshangzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                if (MainActivity.session != null && MainActivity.session.length() > 0){
-                    if(islogin==1){
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
                         // Status 0 selects the list shown for the xuanshangzhong panel.
                         Activity_Myjubao.status=0;
                         Intent intent=new Intent(getActivity(),Activity_Myjubao.class);
                         getActivity().startActivity(intent);
                     }
-                }else {
-                    islogin=2;
-                    Toast.makeText(getActivity(),"请登录后查看",Toast.LENGTH_SHORT).show();
-
-                }
-
+                }, toastAction("请登录后查看"));
             }
         });
 
         xuanshangwuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                if (MainActivity.session != null && MainActivity.session.length() > 0){
-                    if(islogin==1){
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
                         // Status 2 selects the list shown for the xuanshangwuxiao panel.
                         Activity_Myjubao.status=2;
                         Intent intent=new Intent(getActivity(),Activity_Myjubao.class);
                         getActivity().startActivity(intent);
                     }
-                }else {
-                    islogin=2;
-                    Toast.makeText(getActivity(),"请登录后查看",Toast.LENGTH_SHORT).show();
-
-                }
-
+                }, toastAction("请登录后查看"));
             }
         });
 
         xuanshangchenggong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
-                if (MainActivity.session != null && MainActivity.session.length() > 0){
-                    if(islogin==1){
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
                         // Status 1 selects the list shown for the xuanshangchenggong panel.
                         Activity_Myjubao.status=1;
                         Intent intent=new Intent(getActivity(),Activity_Myjubao.class);
                         getActivity().startActivity(intent);
                     }
-                }else {
-                    islogin=2;
-                    Toast.makeText(getActivity(),"请登录后查看",Toast.LENGTH_SHORT).show();
-
+                }, toastAction("请登录后查看"));
+            }
+        });
+
+    }
+
+    /**
+     * Gate shared by every login-only tap. It rereads the stored token; with none it sets islogin
+     * to 2 and runs whenNoToken. With a token and islogin 1 it runs action at once. With a token
+     * in any other state it keeps action as the held tap, tells the user login is being checked
+     * and requests the profile unless a request is already running; get_my runs the held tap on
+     * code 1.
+     */
+    private void runWhenLoggedIn(Runnable action, Runnable whenNoToken){
+        MainActivity.session = CommonUtil.getSettingNote(getActivity(), "Cookietests", "Cookietest");
+        if (MainActivity.session != null && MainActivity.session.length() > 0){
+            if(islogin==1){
+                action.run();
+            }else {
+                pendingAction=action;
+                Toast.makeText(getActivity(),"正在确认登录状态，请稍候",Toast.LENGTH_SHORT).show();
+                if(!isLoadingMy){
+                    get_my(DataUrl.data+DataUrl.myurl+"?token="+MainActivity.session);
                 }
-
-            }
-        });
-
+            }
+        }else {
+            islogin=2;
+            pendingAction=null;
+            whenNoToken.run();
+        }
+    }
+
+    private Runnable toastAction(final String msg){
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -368,10 +362,15 @@
 
     private void get_my(String url){
         // GETs the profile and parses the body with Gson into json_My. An empty body is ignored,
-        // and any code other than 1 or 201 leaves islogin and the screen unchanged.
+        // and any code other than 1 or 201 leaves islogin and the screen unchanged. Any held tap
+        // runs only on code 1 and is dropped on every other outcome.
+        isLoadingMy=true;
         MainActivity.httpUtils.url(url).get(new HttpUtils.Listener() {
             @Override
             public void onSucceed(HttpUtils.Task task) {
+                isLoadingMy=false;
+                Runnable action=pendingAction;
+                pendingAction=null;
                 String s = task.result();
                 if(!TextUtils.isEmpty(s)){
                     json_My json_my=new Gson().fromJson(s,json_My.class);
@@ -379,6 +378,10 @@
                         islogin=1;
                         // Shows the nickname after the "id:" prefix.
                         textView.setText("id:"+json_my.getData().getUserinfo().getNickname());
+                        // The held tap opens its screen only while this one is still in front.
+                        if(action!=null && isResumed()){
+                            action.run();
+                        }
                     }else if(json_my.getCode()==201){
                         islogin=2;
                         // Code 201 is handled as a rejected token: the three stored items are
@@ -395,6 +398,8 @@
 
             @Override
             public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
+                isLoadingMy=false;
+                pendingAction=null;
                 // Uses mView's context for the toast rather than getActivity.
                 Toast.makeText(mView.getContext(), "数据加载失败", Toast.LENGTH_LONG).show();
             }
